The key enum only goes one way: from a constant to its stored string. Code that holds only a string read back from preferences has no way to find the matching constant. valueOf cannot do it either, because it expects the constant name, and many strings differ from their names.

Two pairs of constants also share one stored string, and nothing flags this beyond reading every line.

Please add an exact, case-sensitive lookup from a stored string to its constant or constants, plus a way to tell whether a constant shares its string with another. No stored string may change.

Each SPKey constant takes its string from the single constructor and hands it out through getKeyName. Callers always start from the constant: PrefUtil.getInt(SPKey.READER_MORE_VOLUME, 0) and PrefUtil.putBoolean(SPKey.CUSTOM_FONT_FIRST, false) pass the enum value, and PrefUtil probably reads getKeyName inside. The other direction is missing. Given a string such as reader_day_night, there is no call that returns READER_DAY_NIGHT. Code that receives a raw key, for instance while walking stored entries, has to loop over values() itself.

The header comment already warns about this gap: "a search for a stored key must use the string". valueOf is the reverse lookup the language provides, but it matches the constant name. SPKey.valueOf("reader_day_night") throws IllegalArgumentException, and SPKey.valueOf("ShowShortcut") throws as well, because the constant is SHOW_SHORTCUT. Guessing the name from the string fails too. The comments list many cases where the two diverge: font.default.size, member_check_time_iyd43, change_sex, Syn140Version, cover_zhike1. So a lookup keyed on the stored string, built from getKeyName itself, is the only approach that works for every constant.

The enum has a complication. Two pairs of constants carry the same string. THIRD_RECHARGE_LASTTIME_UPDATE and THIRD_RECHARGE_UPDATE_RESULT are both the_third_recharge_lasttime_update. THIRD_RECHARGE_LIST_INFO and HTML_DATA_UPDATE_TIME are both the_third_recharge_list_info. A plain Map<String, SPKey> filled from values() would keep whichever constant was put last and silently hide the other. I don't want to change either string, because stored data already sits under them. So the index maps each string to a list of constants in declaration order.

On top of that index I expose two lookups and one query. The first returns the single constant for a string, choosing the first declared one when several share it. That gives THIRD_RECHARGE_LASTTIME_UPDATE and THIRD_RECHARGE_LIST_INFO for the two shared strings. It returns null when nothing matches, so callers can test the result without a try/catch, unlike valueOf. The second returns the whole list, so a caller that needs every owner of a string can get them. The query asks whether this constant's string is shared with any other constant. That makes the collisions detectable in code instead of only by reading.

I also considered throwing from the single lookup when a string is ambiguous. I decided against it. The two colliding pairs already read and write the same stored value, so returning the first declared constant is a consistent, documented answer. A caller that cares can ask for the full list.

The index is built once, in a static block that runs after the constants are created. It is a HashMap<String, List<SPKey>>, filled by walking values() in order. Each list is then wrapped with Collections.unmodifiableList through Map.Entry.setValue, which is allowed while iterating the entry set. That way the list returned by the plural lookup cannot be changed by a caller and corrupt the index. The map field itself is private and never reassigned.

I write the generic types out in full instead of using the diamond operator, and I use Collections.<SPKey>emptyList() for the no-match case. That stays within what the rest of the file plausibly compiles against. The new imports are ArrayList, Collections, HashMap, List and Map from java.util, since the file imports nothing today.

Matching is exact and case-sensitive, on purpose. The comments already stress that pdf_isHorizontalScreen, pdf_Reader_isLightValue and ShowShortcut keep their capitals, and stored preference keys are compared exactly. A case-insensitive lookup would make fromKeyName("showshortcut") return a constant whose string is never stored under that spelling. So fromKeyName("ShowShortcut") returns SHOW_SHORTCUT and fromKeyName("showshortcut") returns null.

Null needs no special guard. HashMap.get(null) simply returns null because no constant holds a null string. So fromKeyName(null) yields null and allWithKeyName(null) yields an empty list. The sharing query looks up the constant's own key, which is always present in the index, so its get never returns null.

Here are two examples, comparing the current code with the new lookups. Today, SPKey.valueOf("reader_day_night") throws, and the only other route is a hand-written loop. With the new lookups, fromKeyName("reader_day_night") returns READER_DAY_NIGHT, and READER_DAY_NIGHT.sharesKeyName() is false. For the_third_recharge_lasttime_update, fromKeyName returns THIRD_RECHARGE_LASTTIME_UPDATE. allWithKeyName returns [THIRD_RECHARGE_LASTTIME_UPDATE, THIRD_RECHARGE_UPDATE_RESULT], and sharesKeyName() is true on both constants.

Nothing existing changes. The key field, the constructor, getKeyName and every constant's string stay as they are, so every current caller behaves the same. I update the comments that describe the enum. The header and the class comment now point to the reverse lookup. The key field's comment notes that the index depends on the string never changing. New comments sit next to the two colliding pairs to say which constant the single lookup returns.

A test should check the following. Every constant round-trips: fromKeyName(c.getKeyName()) returns c for all non-shared constants, and returns the first declared owner for shared ones. A few divergent strings resolve correctly, such as font.default.size to READER_DEF_FONT_SIZE and change_sex to CHOICE_MALE_FEAMEL. A wrong-case spelling and an unknown string return null. Exactly four constants report sharesKeyName() as true. Adding an element to the list returned by allWithKeyName throws UnsupportedOperationException.

@@ -2,14 +2,22 @@
  * Fixed set of named keys, each holding the string that getKeyName returns. Each constant gets its
  * string from the single constructor, and the string never changes afterward. The string does not
  * follow from the constant name: most strings are lower snake case, but some are camel case,
- * dotted or worded differently, so a search for a stored key must use the string.
+ * dotted or worded differently, so a search for a stored key must use the string. fromKeyName and
+ * allWithKeyName map such a string back to its constants.
  */
 package com.belderix.iydtools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Callers pass the constant itself, as ToastUtil does with READER_DAY_NIGHT. Renaming a constant
  * leaves its string, and so what getKeyName returns, unchanged, while editing the string changes
- * it.
+ * it. Code that holds only a stored string can turn it back into a constant with fromKeyName;
+ * valueOf does not work for that because it expects the constant name, not the string.
  */
 public enum SPKey {
 
@@ -38,6 +46,11 @@
     PDF_READER_IS_SYSTEM_LIGHT_VALUE("pdf_reader_isSystemLightValue"),
     PDF_READER_VERSION("pdf_reader_version"),
     PAY_CARRIER_ID("carrier_id"),
+    /**
+     * THIRD_RECHARGE_LASTTIME_UPDATE and THIRD_RECHARGE_UPDATE_RESULT share the string
+     * the_third_recharge_lasttime_update, so they read and write one stored value and fromKeyName
+     * returns THIRD_RECHARGE_LASTTIME_UPDATE, the one declared first.
+     */
     THIRD_RECHARGE_LASTTIME_UPDATE("the_third_recharge_lasttime_update"),
     THIRD_RECHARGE_UPDATE_RESULT("the_third_recharge_lasttime_update"),
     THIRD_RECHARGE_LIST_INFO("the_third_recharge_list_info"),
@@ -48,6 +61,10 @@
     PUSH_SETTING_IS_SHOW_PUSH_AT_NIGHT("push_setting_is_show_push_at_night"),
 
     HTML_DATA("html_data"), HTML_DATA_CACHE("html_data_cache"), HTML_DATA_CHECK_CODE("html_data_check_code"),
+    /**
+     * HTML_DATA_UPDATE_TIME shares the_third_recharge_list_info with THIRD_RECHARGE_LIST_INFO, which
+     * is declared first and so is what fromKeyName returns for that string.
+     */
     HTML_DATA_UPDATE_TIME("the_third_recharge_list_info"),
 
     NETDISK_BAIDU_TOKEN("netdisk_baidu_token"),
@@ -288,7 +305,8 @@
 
     /**
      * Set once by the constructor and never reassigned in this enum, so each constant's key is
-     * fixed for the life of the process.
+     * fixed for the life of the process. BY_KEY_NAME relies on that when it indexes the constants
+     * by this string once, at class load.
      */
     private String key;
 
@@ -303,4 +321,51 @@
     public String getKeyName() {
         return key;
     }
+
+    /**
+     * Index from each string to the constants that hold it, in declaration order. Filled once
+     * when the enum is loaded and never changed afterward.
+     */
+    private static final Map<String, List<SPKey>> BY_KEY_NAME = new HashMap<String, List<SPKey>>();
+
+    static {
+        for (SPKey spKey : values()) {
+            List<SPKey> sameKey = BY_KEY_NAME.get(spKey.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<SPKey>();
+                BY_KEY_NAME.put(spKey.key, sameKey);
+            }
+            sameKey.add(spKey);
+        }
+        for (Map.Entry<String, List<SPKey>> entry : BY_KEY_NAME.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the constant whose getKeyName equals keyName exactly, case included, or null when
+     * no constant holds that string or keyName is null. When several constants share the string,
+     * the one declared first is returned; allWithKeyName gives every one of them.
+     */
+    public static SPKey fromKeyName(String keyName) {
+        List<SPKey> sameKey = BY_KEY_NAME.get(keyName);
+        return sameKey == null ? null : sameKey.get(0);
+    }
+
+    /**
+     * Returns every constant whose getKeyName equals keyName exactly, in declaration order, as an
+     * unmodifiable list. The list is empty when no constant holds the string or keyName is null.
+     */
+    public static List<SPKey> allWithKeyName(String keyName) {
+        List<SPKey> sameKey = BY_KEY_NAME.get(keyName);
+        return sameKey == null ? Collections.<SPKey>emptyList() : sameKey;
+    }
+
+    /**
+     * Returns true when at least one other constant has the same string as this one, so that both
+     * read and write the same stored value.
+     */
+    public boolean sharesKeyName() {
+        return BY_KEY_NAME.get(key).size() > 1;
+    }
 }
